In the built-in dialog layout, the cancel and confirm buttons do nothing when tapped if the dialog was set up without a click callback. A purely informational dialog with one "OK" button looks frozen. Tapping either button should close the dialog even when there is no callback.

Today both buttons get their click handler only inside a check that params.getCallback() is not null. The comment above those checks states the consequence: without a callback, a tap neither closes the dialog nor reports anything. The cause is that two separate jobs share one condition. Closing the dialog is something the button can always do, while reporting the tap needs someone to report to. The callback is an optional value on params, so leaving it out is a reasonable way to ask for a message that only needs acknowledging.

I want to attach both handlers unconditionally and move the check into handlePositiveClick and handleNegativeClick, around the listener call only. Both methods already dismiss first and notify second, so the optional part falls naturally at the end. The alternative is to pass an empty DialogClickListener when none is given, but that needs stub methods that exist only to do nothing. Adding an else branch in the binding code would put the dismiss call in two more places.

Take params with a confirm label and a null callback. Now, the confirm view receives no listener from this code and a tap leaves the dialog open; afterwards, the tap reaches handlePositiveClick, which dismisses the dialog and returns. With a non-null callback, a confirm tap dismisses and then calls onPositiveClick(root), both before and after. The callback is still read at binding time and captured by the lambdas, so replacing it on params later has no more effect than it does now.

The visible difference is limited to dialogs without a callback: any that counted on inert buttons to stay open will now close on a tap, which is the purpose here. The two comments describing the old behaviour have to change too. Tests should cover cancel and confirm separately with a null callback, checking that the dialog is dismissed and nothing is thrown, and should pin that a supplied callback still runs after the dismissal and receives the root.

@@ -48,17 +48,21 @@
     private View.OnClickListener rootClickListener;
 
     /**
-     * The dialog closes before the listener runs. The listener gets the whole root, so it can read
-     * views such as the checkbox.
+     * The dialog closes before the listener runs, and closes as well when there is no listener.
+     * The listener gets the whole root, so it can read views such as the checkbox.
      */
     private void handlePositiveClick(DialogClickListener callback, View root, View view) {
         getDialog().dismiss();
-        callback.onPositiveClick(root);
+        if (callback != null) {
+            callback.onPositiveClick(root);
+        }
     }
 
     private void handleNegativeClick(DialogClickListener callback, View root, View view) {
         getDialog().dismiss();
-        callback.onNegativeClick(root);
+        if (callback != null) {
+            callback.onNegativeClick(root);
+        }
     }
 
     /**
@@ -160,17 +164,10 @@
             confirm.setHeight(context.getResources().getDimensionPixelSize(R.dimen.dp36));
         }
 
-        // Without a callback the buttons get no click handler, so tapping them neither closes the
-        // dialog nor reports anything.
-        if (params.getCallback() != null) {
-            DialogClickListener callback = params.getCallback();
-            cancel.setOnClickListener(v -> handleNegativeClick(callback, root, v));
-        }
-
-        if (params.getCallback() != null) {
-            DialogClickListener callback = params.getCallback();
-            confirm.setOnClickListener(v -> handlePositiveClick(callback, root, v));
-        }
+        // The callback may be null; tapping a button then only closes the dialog.
+        DialogClickListener callback = params.getCallback();
+        cancel.setOnClickListener(v -> handleNegativeClick(callback, root, v));
+        confirm.setOnClickListener(v -> handlePositiveClick(callback, root, v));
 
         // A color id of 0 or below selects the default blue.
         int currentTextColor =
